Each sync mapping ties a local identifier to a server one for a given record type, but the class only offers the whole list of mappings and plain getters. Anyone who needs the mappings of one type, or the server identifier for a known local record, has to loop, cast and compare by hand, and can easily forget the type. Make it possible to read only the mappings of one type, and to ask for the server identifier of a local record of a given type, getting null when there is none. Reading the full list and the xml format must stay as they are.

A mapping here has three parts: a type, a local uid and a server uid. The class hands them out through three bare getters, and parseList turns every collected child tag into a record and adds it to the list unconditionally. Nothing in these lines uses the type for anything except returning it and writing it as the Type attribute. So the class holds all it needs to answer the question a mapping exists for, namely which server identifier belongs to this local one, but it leaves the answering to whoever holds the list.

That gap has two costs. The first is repetition: each caller writes the same loop, casts each element to SyncRecord2, and compares strings. The second is a trap. The type is a separate field, so a comparison on the local uid alone compiles, reads naturally and is right only as long as no two types share a local identifier. Whether they really overlap depends on how identifiers are assigned elsewhere, which I would still have to check, but a mapping that records its type strongly suggests that the uid alone is not enough.

Take a parent tag with three Map children. The first has Type "Visit", LocalUid "7" and ServerUid "901"; the second has Type "Note", LocalUid "7" and ServerUid "455"; the third has Type "Visit", LocalUid "8" and ServerUid "902". Today parseList gives back all three records in that order. A caller who wants the server identifier of note "7" and scans for the local uid alone stops at the first record and gets "901", which belongs to a visit.

With the change, parseListForType on the same parent with "Note" gives a list holding just the second record, and with "Visit" it gives the first and third, still in document order. Calling findServerUid on the full list with "Note" and "7" returns "455", and with "Visit" and "7" it returns "901". Asking for "Note" and "8" returns null, because the only mapping with local uid "8" is a visit. The type takes part in every one of these answers without the caller having to remember it.

I build this from two small questions that a record can answer about itself. isForType compares the type, and mapsLocalUid requires both that and an equal local uid. The reading method uses the first and the lookup uses the second, which itself goes through the first, so there is exactly one place that decides what a matching type is. Spelling the comparison out inside each loop would be shorter by a few lines, but the two loops could then drift apart.

Another possibility is to let parseList return some keyed structure instead of a list. That would change what existing callers receive, and it would force a decision on what the key looks like and what happens to duplicates. A list is probably short enough that a linear scan costs little. Keeping DataList also means the lookup accepts exactly what parseList already produces, so a caller can parse once and ask several times.

I also consider making the lookup take the parent tag directly. It would read well for a single question, but it would create every record anew for each identifier asked about. Taking the list is the better fit, and it works equally on a list that has been narrowed to one type beforehand. The lookup still asks for the type in that case, which is slightly redundant but harmless, and it keeps the signature honest about what identifies a record.

For parsing, the existing parseList keeps its signature and passes a null type on to the new method, where null means that every mapping is wanted. The loop then has one condition: add the record if no type was requested or if the record is of that type. With null the first half is always true, so each child is added just as before and in the same order. The comment about a null parent giving an empty list belongs to the shared body, so it holds for both ways of reading.

Null needs a careful word, because it means two things. As the requested type for reading it means no restriction. For isForType it is simply a value that matches nothing, since equals against null is false, and a record whose own type is null also answers false. In consequence findServerUid with a null type always returns null. I think that is right: a lookup without a type is the very mistake I want to rule out, so it should not quietly fall back to comparing uids only. The comments state both meanings.

The local uid gets the same treatment. A record whose local uid is null cannot match any request, not even a null one, so two absent identifiers are never taken for the same record. What getAttribute gives for an attribute that is not there, null or perhaps an empty string, still has to be checked. If it is an empty string, such a record would only match a request for an empty identifier, which a sensible caller has no reason to make.

If a list contains two mappings for the same type and local uid, the lookup returns the first. These lines give no sign that duplicates are expected, and the first match is the simplest rule to document and to predict. A matching mapping whose server uid is null also yields null, so the caller sees the same result as for a missing mapping. For someone who wants to know whether a server identifier is available, both cases mean no.

The xml stays untouched. toXml keeps writing the tag name "Map" and the same attributes, since saved data and the server may depend on them. Its comment explains the fixed name by what parseList collects, and since the new reading method depends on that name just as much, I mention both there. The class comment gains a sentence saying that local identifiers are looked up together with their type, so that a reader meets the rule before the methods.

A test should pin down the three-child example: the full list still has three records in order, the "Note" list has one, and an unknown type gives an empty list. For the lookup it should check that "7" gives "455" for a note and "901" for a visit, that "8" gives null for a note, and that a null type gives null. One case with two mappings for the same type and local uid fixes the first-match rule, and a null parent should give an empty list from both reading methods.

@@ -2,7 +2,8 @@
 
 /**
  * Represents a local identifier that corresponds to a server one, for the purposes of data
- * synchronization.
+ * synchronization. A local identifier is looked up together with the type of its record, because
+ * the identifier alone does not say which kind of record it belongs to.
  */
 public class SyncRecord2 implements ProtocolConstants3
 {
@@ -61,7 +62,8 @@
      */
     public XmlTag toXml()
     {
-        // The tag name must stay "Map", because parseList only collects children with that name.
+        // The tag name must stay "Map", because parseList and parseListForType only collect
+        // children with that name.
         XmlTag xml = new XmlTag("Map");
         xml.setAttribute("Type", type);
         xml.setAttribute("LocalUid", localUid);
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Determines whether this mapping is for the specified type of record.
+     *
+     * @param recordType the type of record to check for.
+     * @return true if the types are equal, false if they differ or this mapping has no type.
+     */
+    public boolean isForType (String recordType)
+    {
+        return type != null && type.equals(recordType);
+    }
+
+    /**
      * Returns the local uid.
      *
      * @return the local uid.
@@ -88,6 +101,19 @@
     public String getLocalUid()
     {
         return localUid;
+    }
+
+    /**
+     * Determines whether this mapping is for the specified local record.
+     *
+     * @param recordType    the type of the record.
+     * @param localRecordId the id of the record on the local device.
+     * @return true if both the type and the local uid are equal, false otherwise.
+     */
+    public boolean mapsLocalUid (String recordType, String localRecordId)
+    {
+        // A mapping without a local uid matches nothing, not even a null id.
+        return isForType(recordType) && localUid != null && localUid.equals(localRecordId);
     }
 
     /**
@@ -101,12 +127,45 @@
     }
 
     /**
+     * Finds the server uid that corresponds to the specified local record.
+     *
+     * @param records       the list of sync records to search, such as one from parseList.
+     * @param recordType    the type of the record; a null type matches no mapping.
+     * @param localRecordId the id of the record on the local device.
+     * @return the server uid of the first matching mapping, or null if there is none.
+     */
+    public static String findServerUid (DataList records, String recordType, String localRecordId)
+    {
+        int count = records.size();
+
+        for (int i = 0; i < count; ++i)
+        {
+            SyncRecord2 record = (SyncRecord2)records.get(i);
+            if (record.mapsLocalUid(recordType, localRecordId)) return record.getServerUid();
+        }
+
+        return null;
+    }
+
+    /**
      * Converts the records in the tag to a list of values.
      *
      * @param parentTag the tag containing child record tag.
      * @return a list of records.
      */
     public static DataList parseList (XmlTag parentTag)
+    {
+        return parseListForType(parentTag, null);
+    }
+
+    /**
+     * Converts the records of one type in the tag to a list of values, in the order of the tag.
+     *
+     * @param parentTag  the tag containing child record tag.
+     * @param recordType the type of record to read the mappings for, or null for every type.
+     * @return a list of the matching records, empty if there are none.
+     */
+    public static DataList parseListForType (XmlTag parentTag, String recordType)
     {
         DataList records = new DataList();
         // A null parent gives an empty list, never null.
@@ -118,7 +177,10 @@
 
         for (int i = 0; i < count; ++i)
         {
-            records.add(SyncRecord2.fromXml((XmlTag)rawChildren.get(i)));
+            SyncRecord2 record = SyncRecord2.fromXml((XmlTag)rawChildren.get(i));
+
+            // Without a requested type, every mapping is wanted.
+            if (recordType == null || record.isForType(recordType)) records.add(record);
         }
 
         return records;
